The options menu only picks up translate info when it is created. If a screen gets fresh translate info for the loaded article later, the translate entries stay tied to the old info. Let a screen supply newer info, with no outdated translate entry left showing.

The helper holds the translate info in the private field translateState, whose comment says it belongs to the article last passed to onCreateMenu. The only later change that comment mentions is refreshTranslateState moving it from Requesting back to Initial. A screen that receives a different TranslateInfo after the menu exists therefore has no direct way to hand it over, and has to have the whole menu built again. I want a public updateTranslateInfo that takes a nullable TranslateInfo, stores it and redraws the translate items.

Storing the value and calling updateTranslateMenu is not enough. The comment on updateTranslateMenu says that when no state matches, visibility is left as it was. That is acceptable while the same info stays in place, but after a swap the visible item may describe the previous info. So I hide all three items through setTranslateMenuVisibility first and then let updateTranslateMenu show the right one. Changing updateTranslateMenu itself to hide everything in the unmatched case would also work, but it would alter what current callers get, so I keep the clearing inside the new function.

Suppose the translate item is visible and the article is replaced by one whose info matches none of the three states. Today the helper keeps the old info and the translate item stays on the menu. With the new function, the old item is hidden and nothing replaces it. If the new info is instead Requesting and does not count as untranslated or showing the original, the translating item becomes the only visible one. Passing null leaves all three hidden.

The supplied info lasts only until the next onCreateMenu, which takes the article's own info again, so the field comment has to mention both sources. A test should pin down the swap to info that matches no state, the swap to Requesting, and null. It should also check that a later refreshTranslateState works on the supplied info rather than the earlier one.

@@ -30,7 +30,8 @@
     private var translatingMenuItem: MenuItem? = null
     private var translateOriginMenuItem: MenuItem? = null
     /**
-     * Translate info of the article last passed to onCreateMenu, null when none was given;
+     * Translate info of the article last passed to onCreateMenu, or the info handed to
+     * updateTranslateInfo since then, null when none was given;
      * refreshTranslateState may move it from Requesting back to Initial.
      */
     private var translateState: TranslateInfo? = null
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Replaces the cached translate info without rebuilding the menu; null hides all three
+     * translate items. The next onCreateMenu takes the info from its article again.
+     */
+    fun updateTranslateInfo(translateInfo: TranslateInfo?) {
+        translateState = translateInfo
+        // Hidden first, because updateTranslateMenu leaves visibility alone when no state matches,
+        // and an item chosen for the previous info must not stay on show.
+        setTranslateMenuVisibility(
+            isDisplayTranslateMenu = false,
+            isDisplayTranslatingMenu = false,
+            isDisplayTranslateOriginMenu = false
+        )
+        updateTranslateMenu()
+    }
+
+    /**
      * Exactly one translate item is shown per state, checked in the order untranslated (or the
      * original shown again), translating, translated. Without the translate menu none of these
      * holds and visibility is left as it was.
